The certificate tests only look at a thin slice of what the web client returns. The team PDF is checked on its first page only, so a wrong second page would go unnoticed. Nothing checks that the PDF and the CSV of the same age class agree. The time rounding is pinned in the CSV but not on the printed certificate. Warnings are tested with a single team, and blank certificates with a single competition. The suite should cover every page, keep PDF and CSV consistent, and cover several teams and several competitions.

Today the suite builds at most one competition per test through the SOAP ports and makes exactly one HTTP request against `/webclient/certificates/...`. `teamCertificatesArePdfPagesInRankOrder` loads the PDF, counts two pages and then sets the text stripper to page 1 only. It asserts the team name, "Platz: 1", "1000 Punkte", "Leichtathletik" and "30.06.2025" on that page. The second page is counted and never read. If the second certificate carried the first team's data again, or the wrong place, this test would still pass.

The CSV test pins the exact text for two teams: the header `Datum;Leistung;Platz;Schulname;Sportartname;Wkname;` and the rows with 1000 and 999 points. It is the only place where the second team's values appear at all. The PDF and the CSV come from the same data through two different renderings. Nothing ties them together, so the two outputs could drift apart for one field without any test noticing.

`teamTimesKeepTheirLastHundredth` shows how fragile the number formatting is. The comment explains that 36.07 + 37.69 is 73.75999... as a double and only becomes 1:13.76 because of a rounding step before the cut to two decimals. That test reads only the CSV. The certificate a school actually prints is the PDF, and whether it shows 1:13.76 or 1:13.75 is not pinned anywhere.

The warning test uses `competition(2, "Schule A")`, one team with one athlete against a minimum of two. That gives the single text `Mannschaft "Schule A": 1 Teilnehmer, mindestens 2 erforderlich`. It does not show whether every too-small team is reported or only the first one found. The blank test makes one competition with three teams and counts three pages. Because each test makes at most one competition, it cannot tell a count scoped to the requested competition id from one that happens to match.

I want to close these gaps by adding cases and sharpening the first PDF test, without loosening any existing assertion. Reading single pages by hand with `setStartPage` and `setEndPage` is awkward to repeat. So I add a small static helper that returns the text of every page of a `PDDocument` in page order, reusing one `PDFTextStripper`. The first test then reads page 1 from that list, keeps all five of its checks and adds the second page: "Schule A", "Platz: 2" and "999 Punkte". Those values follow from the default result function `1000.0 - i` and the place `i + 1`, as the CSV test already expects them.

For the consistency check I add a second helper that turns the CSV into a list of maps from column name to value. It strips the leading U+FEFF, splits on `\r\n`, takes the first line as header and splits each line on `;`. Java's `split` drops trailing empty strings, so the closing `;` on every line does no harm. For the header above it gives six names, and for the row `30.06.2025;1000 Punkte;1;Schule B;Leichtathletik;WK IV;` it gives six cells. I assert that each row has as many cells as the header rather than quietly filling gaps, so a malformed row fails loudly.

The new consistency test makes four teams, "Schule D" down to "Schule A", in rank order. It fetches the CSV and the PDF for the same age class. First it checks the CSV rows against what the helper guarantees: row i has Platz i + 1, Leistung `(1000 - i) + " Punkte"` and the i-th team name. For the third team that is "3", "998 Punkte" and "Schule B". Then it requires exactly as many pages as rows. Each page must contain that row's Schulname, "Platz: " plus its Platz, its Leistung, its Sportartname and its Datum.

I leave Wkname out of the page check. Nothing in the existing PDF assertions shows that the age class name is printed on the certificate, and I do not want to invent a layout. With only four teams, "Platz: 1" cannot match inside "Platz: 10", so plain `contains` is safe here.

I considered a fully generic comparison that checks every CSV column on every page. I decided against it because Wkname is unproven on the page, and a generic loop would hide which field broke. Naming the fields keeps a failure readable, and `page` is passed as the message so the stripped text shows up.

For the time case I extend the existing test instead of writing a parallel one. After the CSV assertion it requests the same age class as `application/pdf`, expects 200, and requires that the first page contains "1:13.76". Under today's code only the CSV string `;1:13.76;1;Adler;` is checked. Afterwards a PDF showing "1:13.75" would fail as well. I widen the Javadoc to say the hundredth is kept in both outputs.

The multi-team warning test uses `competition(2, "Schule A", "Schule B")`, so both teams have one athlete against a minimum of two. It expects 412 and a JSON list of exactly two texts, one per team, in the same wording as the existing case. The order of warnings is not something the existing code pins, and ordering is not what this case is about. So I check the size and `containsAll` rather than list equality. The original single-team test keeps its exact `assertEquals` on the list.

The blank scoping test makes two competitions back to back, one with two teams and one with four. It requests `/certificates/{competition id}/blanc` for each and expects 200 with two and four pages. If the endpoint counted teams across competitions, or used the wrong id, the two counts could not both hold. It also reuses names like "Schule A" across competitions on purpose, so matching by name would show up as well.

Several of these tests now make more than one request, and one makes two competitions. That makes the class header comment false where it says each test makes its own competition and then calls get and body for one request. I reword it to say each test makes the competitions it needs and calls get and body for each request. The imports gain `ArrayList` for the page and row lists and `LinkedHashMap` for the column-ordered rows.

Nothing in the shared static setup, `get`, `body`, `setResult` or the two `competition` helpers changes, and no existing assertion is removed or weakened. All the new PDFBox, Jackson and JUnit calls are ones the file already uses in the same way: `PDDocument.load`, `getNumberOfPages`, `PDFTextStripper`, `ObjectMapper.readValue`, `assertEquals` and `assertTrue`.

@@ -2,8 +2,8 @@
  * Builds competitions through the server's SOAP ports, then fetches certificates from the web
  * client over HTTP and checks the returned PDF pages, CSV text and JSON error bodies. The URL and
  * the two ports are shared static state, set once in start before any test runs. Each test first
- * makes its own competition with the competition helper and then calls get and body for one
- * request. Each team gets one athlete, a place result and a points result.
+ * makes the competitions it needs with the competition helper and then calls get and body for
+ * each request. Each team gets one athlete, a place result and a points result.
  */
 package de.daltalix.webclient.rest.services;
 
@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntFunction;
@@ -114,6 +116,36 @@
         }
     }
 
+    /** The text of each page of a PDF, in page order. */
+    private static List<String> pageTexts(PDDocument pdf) throws Exception {
+        List<String> pages = new ArrayList<>();
+        PDFTextStripper stripper = new PDFTextStripper();
+        for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            pages.add(stripper.getText(pdf));
+        }
+        return pages;
+    }
+
+    /** The data rows of a certificate CSV, each as a map from column name to value in column order. */
+    private static List<Map<String, String>> csvRows(String csv) {
+        // The CSV starts with a byte order mark and ends every line, header included, with ';'.
+        String[] lines = csv.replace("\uFEFF", "").split("\r\n");
+        String[] header = lines[0].split(";");
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int l = 1; l < lines.length; l++) {
+            String[] cells = lines[l].split(";");
+            assertEquals(header.length, cells.length, lines[l]);
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int c = 0; c < header.length; c++) {
+                row.put(header[c], cells[c]);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     void teamCertificatesArePdfPagesInRankOrder() throws Exception {
         // "Schule B" is listed first but sorts after "Schule A" by name, so a first page showing
@@ -123,16 +155,19 @@
         assertEquals(200, connection.getResponseCode());
         try (PDDocument pdf = PDDocument.load(body(connection))) {
             assertEquals(2, pdf.getNumberOfPages());
-            PDFTextStripper stripper = new PDFTextStripper();
-            stripper.setStartPage(1);
-            stripper.setEndPage(1);
-            String firstPage = stripper.getText(pdf);
+            List<String> pages = pageTexts(pdf);
+            String firstPage = pages.get(0);
             assertTrue(firstPage.contains("Schule B"), firstPage);
             assertTrue(firstPage.contains("Platz: 1"), firstPage);
             assertTrue(firstPage.contains("1000 Punkte"), firstPage);
             assertTrue(firstPage.contains("Leichtathletik"), firstPage);
             // The competition date 2025-06-30 is printed in day.month.year form.
             assertTrue(firstPage.contains("30.06.2025"), firstPage);
+            // The second page belongs to the second placed team, with its own place and points.
+            String secondPage = pages.get(1);
+            assertTrue(secondPage.contains("Schule A"), secondPage);
+            assertTrue(secondPage.contains("Platz: 2"), secondPage);
+            assertTrue(secondPage.contains("999 Punkte"), secondPage);
         }
     }
 
@@ -150,7 +185,39 @@
                 + "30.06.2025;999 Punkte;2;Schule A;Leichtathletik;WK IV;\r\n", csv);
     }
 
-    /** A summed time whose double lies just below the hundredth (73.75999...) keeps that hundredth. */
+    /** Every page of the team certificates carries the same data as the matching CSV row. */
+    @Test
+    void teamCertificatePagesMatchTheirCsvRows() throws Exception {
+        String[] teams = { "Schule D", "Schule C", "Schule B", "Schule A" };
+        int[] ids = competition(1, teams);
+        String csv = new String(body(get("/certificates/" + ids[1] + "/team", "text/csv")), StandardCharsets.UTF_8);
+        List<Map<String, String>> rows = csvRows(csv);
+        assertEquals(teams.length, rows.size(), csv);
+        HttpURLConnection connection = get("/certificates/" + ids[1] + "/team", "application/pdf");
+        assertEquals(200, connection.getResponseCode());
+        try (PDDocument pdf = PDDocument.load(body(connection))) {
+            List<String> pages = pageTexts(pdf);
+            assertEquals(rows.size(), pages.size());
+            for (int i = 0; i < pages.size(); i++) {
+                Map<String, String> row = rows.get(i);
+                String page = pages.get(i);
+                // The default results give the i-th team place i + 1 and 1000 - i points.
+                assertEquals(teams[i], row.get("Schulname"), csv);
+                assertEquals(String.valueOf(i + 1), row.get("Platz"), csv);
+                assertEquals((1000 - i) + " Punkte", row.get("Leistung"), csv);
+                assertTrue(page.contains(row.get("Schulname")), page);
+                assertTrue(page.contains("Platz: " + row.get("Platz")), page);
+                assertTrue(page.contains(row.get("Leistung")), page);
+                assertTrue(page.contains(row.get("Sportartname")), page);
+                assertTrue(page.contains(row.get("Datum")), page);
+            }
+        }
+    }
+
+    /**
+     * A summed time whose double lies just below the hundredth (73.75999...) keeps that hundredth,
+     * in the CSV and on the printed certificate alike.
+     */
     @Test
     void teamTimesKeepTheirLastHundredth() throws Exception {
         // As a double, 36.07 + 37.69 is 73.75999.... formatResult first rounds it to 15
@@ -159,6 +226,12 @@
         int[] ids = competition(1, i -> value(ResultValueType.TIME, 36.07 + 37.69), "Adler");
         String csv = new String(body(get("/certificates/" + ids[1] + "/team", "text/csv")), StandardCharsets.UTF_8);
         assertTrue(csv.contains(";1:13.76;1;Adler;"), csv);
+        HttpURLConnection connection = get("/certificates/" + ids[1] + "/team", "application/pdf");
+        assertEquals(200, connection.getResponseCode());
+        try (PDDocument pdf = PDDocument.load(body(connection))) {
+            String page = pageTexts(pdf).get(0);
+            assertTrue(page.contains("1:13.76"), page);
+        }
     }
 
     @Test
@@ -170,6 +243,24 @@
         assertEquals(200, connection.getResponseCode());
         try (PDDocument pdf = PDDocument.load(body(connection))) {
             assertEquals(3, pdf.getNumberOfPages());
+        }
+    }
+
+    @Test
+    void blankCertificatesCountOnlyTheTeamsOfTheirCompetition() throws Exception {
+        // Two competitions with the same team names are made back to back; each blank request
+        // gives one page for each team of its own competition only.
+        int[] two = competition(1, "Schule A", "Schule B");
+        int[] four = competition(1, "Schule A", "Schule B", "Schule C", "Schule D");
+        HttpURLConnection twoConnection = get("/certificates/" + two[0] + "/blanc", "application/pdf");
+        assertEquals(200, twoConnection.getResponseCode());
+        try (PDDocument pdf = PDDocument.load(body(twoConnection))) {
+            assertEquals(2, pdf.getNumberOfPages());
+        }
+        HttpURLConnection fourConnection = get("/certificates/" + four[0] + "/blanc", "application/pdf");
+        assertEquals(200, fourConnection.getResponseCode());
+        try (PDDocument pdf = PDDocument.load(body(fourConnection))) {
+            assertEquals(4, pdf.getNumberOfPages());
         }
     }
 
@@ -193,4 +284,17 @@
         List<?> warnings = new ObjectMapper().readValue(body(connection), List.class);
         assertEquals(List.of("Mannschaft \"Schule A\": 1 Teilnehmer, mindestens 2 erforderlich"), warnings);
     }
+
+    @Test
+    void everyTooSmallTeamIsWarned() throws Exception {
+        int[] ids = competition(2, "Schule A", "Schule B");
+        HttpURLConnection connection = get("/certificates/" + ids[1] + "/team", "application/pdf");
+        assertEquals(412, connection.getResponseCode());
+        List<?> warnings = new ObjectMapper().readValue(body(connection), List.class);
+        // Each too small team gets its own warning text; the order of the texts is not pinned here.
+        assertEquals(2, warnings.size(), warnings.toString());
+        assertTrue(warnings.containsAll(List.of(
+                "Mannschaft \"Schule A\": 1 Teilnehmer, mindestens 2 erforderlich",
+                "Mannschaft \"Schule B\": 1 Teilnehmer, mindestens 2 erforderlich")), warnings.toString());
+    }
 }
